The bookmark store's load, add and delete operations all hand their work to a background thread and return at once, and nothing ever says when that work is done. Screens listing favourites have no signal to refresh on, and tests have to poll the database until a row shows up or goes away. The store should let interested parts of the app register to be told, for a given issue, each time one of these background operations has finished, and let them unregister again. Existing calls must keep their current signatures and behaviour.

Right now `loadAsync`, `addBookmark` and `deleteBookmark` each build a worker (`BookmarkLoadThread`, `BookmarkInsertThread`, `BookmarkDeleteThread`) and call `start()` on it, then return. The class comment says it plainly: they return before the database changes. The javadoc on `addBookmark` adds that the duplicate check runs inside the thread, so the caller can't even tell whether a row was written. After that the store forgets the worker. Nobody can find out when the write has landed.

That matters to the callers I know of. The favourites dialog and fragment build cursor loaders directly over `helper`, so after a bookmark is added or removed they only see the change if something makes them requery. The reader test waits with `await(() -> store.isVerticalBookmarked(...))`, which is polling. `IssueManager` deletes bookmarks for expired issues from outside any UI, so a screen that is open at that moment has no way to learn about it.

I want a small observer facility on the store. It has a nested `ChangeListener` interface with one method, `onBookmarksChanged(String issueId)`, plus `addChangeListener` and `removeChangeListener`. The listeners are kept in a `CopyOnWriteArrayList`. Notification runs on background threads while UI code registers and unregisters on the main thread, and a copy-on-write list lets the two overlap without locking and without concurrent-modification failures during iteration. `addIfAbsent` stops the same listener from being called twice if a screen registers twice.

The harder question is where the notification fires. The workers live in their own classes and I'm not touching them. The code suggests one approach: subclass the threads or hand them a callback. That would mean changing three constructors that other code builds. Instead I add a private `runThenNotify(Thread worker, String issueId)`. It starts one new thread, calls `worker.run()` on it directly, and then walks the listeners in a `finally`. The three workers are started with `start()`, so they are probably `Thread` subclasses whose `run()` does the database work. Calling `run()` executes that same body, just on the wrapper thread rather than on the worker's own. Each public method still returns at once and still starts exactly one thread. From the caller's side, nothing changes apart from the new notification.

The `finally` is deliberate. If an insert or delete throws, the listeners are still told the operation is over, so a screen waiting to refresh isn't left hanging. A requery of unchanged data costs nothing. The same reasoning covers the duplicate case. When `BookmarkInsertThread` finds the bookmark already present and writes nothing, listeners still hear about the issue. I'll say in the interface javadoc that a notification means "finished", not "a row changed", because the store can't know which one it was. The load thread only runs an update on `bookmarks` for one issue, but that changes what a cursor over the table returns, so it notifies too.

Threading and locking also need care. The class comment says the insert thread calls the two `...Bookmarked` queries while holding a lock on this instance. Listeners run only after `worker.run()` has returned, so that lock has most likely been released by then. That still has to be checked against the insert thread, but a `synchronized` block inside `run()` cannot outlive it. A listener that itself calls `isIssueBookmarked` therefore won't contend with the insert that triggered it. Listeners are called on the background thread, so UI code has to post back to the main thread itself. I'll state that in the class comment and in the interface javadoc.

Take an example with one listener registered. Today `addBookmark(ISSUE, "v2", "Kickoff", 3, 2, true)` returns right away and the only way to know the row exists is to poll `isVerticalBookmarked(ISSUE, "v2")`. With the new code the call still returns right away. Once the insert thread's body has run, the listener receives `onBookmarksChanged(ISSUE)`, and a query made then sees the row. Likewise, `deleteBookmark(OTHER, null)` today starts a `BookmarkDeleteThread` built with `(this, null, OTHER)`, keeping the reversed argument order the javadoc describes. Now that same worker runs and is followed by `onBookmarksChanged(OTHER)`, after which `isIssueBookmarked(OTHER)` is false.

Nothing else in the file needs to change. `getInstance`, the two synchronous queries and the public `helper` field stay as they are. The header comment and the `addBookmark` javadoc get a sentence each about the notification, since both currently describe the operations as fire-and-forget with no way to observe completion.

A test should register a listener backed by a latch, call `addBookmark`, wait on the latch, and then assert `isVerticalBookmarked` without polling. It should do the same for `deleteBookmark` and `loadAsync`, checking that each reports the right issue id. It should also check that adding a duplicate bookmark still produces a notification, that registering one listener twice yields a single call, and that after `removeChangeListener` no further calls arrive.

@@ -1,6 +1,7 @@
 /*
  * Process-wide bookmark store backed by BookmarksDbHelper. Loading, adding and deleting each start
- * a thread and return before the database changes. The two ...Bookmarked queries run synchronously
+ * a thread and return before the database changes; registered change listeners are told on that
+ * background thread once the work has finished. The two ...Bookmarked queries run synchronously
  * on the caller's thread, and the insert thread calls them while holding a lock on this instance.
  */
 package com.alvavex.svenbenny.applib.favorites;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alvavex.svenbenny.mibkit.bookmarks.BookmarkListener;
 
@@ -17,6 +20,16 @@
     */
    private static volatile BookmarkStore instance;
    public BookmarksDbHelper helper;
+
+   /**
+    * Told on a background thread after each load, add or delete for an issue has finished, whether
+    * or not a row actually changed. Post to the main thread before touching any view.
+    */
+   public interface ChangeListener {
+      void onBookmarksChanged(String issueId);
+   }
+
+   private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
    /**
     * Only the first caller's context builds the helper; contexts passed later are ignored.
@@ -38,16 +51,43 @@
    }
 
    public final void loadAsync(String issueId, boolean availableOffline) {
-      (new BookmarkLoadThread(this, issueId, availableOffline)).start();
+      runThenNotify(new BookmarkLoadThread(this, issueId, availableOffline), issueId);
+   }
+
+   public final void addChangeListener(ChangeListener listener) {
+      this.listeners.addIfAbsent(listener);
+   }
+
+   public final void removeChangeListener(ChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
+    * Runs the worker's body on a new thread, then tells every listener about the issue, even if
+    * the worker failed.
+    */
+   private void runThenNotify(final Thread worker, final String issueId) {
+      (new Thread() {
+         @Override
+         public void run() {
+            try {
+               worker.run();
+            } finally {
+               for(ChangeListener listener : BookmarkStore.this.listeners) {
+                  listener.onBookmarksChanged(issueId);
+               }
+            }
+         }
+      }).start();
    }
 
    /**
     * Returns at once. The duplicate check runs inside the thread, so callers can't tell here
-    * whether a row was added.
+    * whether a row was added. Listeners hear about the issue once the thread is done.
     */
    @Override
    public final void addBookmark(String issueId, String verticalId, String name, int verticalNum, int type, boolean available) {
-      new BookmarkInsertThread(this, type, issueId, verticalId, available, name, verticalNum).start();
+      runThenNotify(new BookmarkInsertThread(this, type, issueId, verticalId, available, name, verticalNum), issueId);
    }
 
    /**
@@ -56,7 +96,7 @@
     */
    @Override
    public final void deleteBookmark(String issueId, String verticalId) {
-      (new BookmarkDeleteThread(this, verticalId, issueId)).start();
+      runThenNotify(new BookmarkDeleteThread(this, verticalId, issueId), issueId);
    }
 
    @Override
